FieldSetter's header promises that a state and value that do not match the kind throw ClassCastException, but a state of the wrong type is accepted. The setter writes into it, and the failure only appears later, wherever that state is next read. A state whose current value has the wrong type for its kind should make the call throw ClassCastException and stay unchanged. States that match, or currently hold null, should work as they do now.

The header comment says that each kind casts both the state and the value, so that a mismatched pair throws ClassCastException. Only half of that is true. The cast on the value, such as value as Boolean, is a real runtime check. The cast on the state, such as state as MutableState<Boolean>, is unchecked, because the type argument of a generic class is erased. At run time it only confirms that the object is a MutableState, which the constructor's parameter type already guarantees.

Take kind 0 with a state that holds "abc" and the value true. Today both casts succeed and the text state ends up holding true. The code that reads it as a String then fails, far from the setter that caused it. The kinds that ignore the value, which the header lists as 5, 9, 11 and 12, are worse off, because they have no value cast that could catch a wrong pairing.

The only runtime evidence of a state's type is the value it currently holds, so I check that value against the type the kind expects, once, before the when in invoke. With the same input, the held "abc" is not a Boolean, so the call throws ClassCastException and the state still holds "abc". A matching call is unaffected: kind 1 on a state holding "ab" with the value "abc" passes the check and stores "abc" as before. For kind 14, a state holding 0 passes as an Int and receives the height, while a state holding "abc" is rejected instead of being overwritten with a number.

I could instead replace the state cast in every branch with a reified helper that does the check. That would state each type once, but it means rewriting nearly every branch for the same result. A single check in front leaves the writes alone and guarantees that nothing is stored before the state has been examined. The price is a second list of kinds that must agree with the branches, so a comment says so. The else entry expects a User, just as the else branch of invoke does.

A held null says nothing about the state's type, and a nullable date or user state may well start out as null, so null has to pass. A mismatch behind a null therefore remains undetected, and the header should say that. The check also reads state.value on every call. That is harmless in an event callback, but if any setter runs during composition, the read would be observed there, so that still has to be checked. The account edit screen builds kind 1 over textState and the birthday picker builds kind 2 over pickerState. These probably hold a String and a Date, so both should pass.

Tests should pin down that a mismatched state throws and keeps its old value, including for one of the kinds that ignore the value. They should also cover a matching state for each kind, to catch a wrong entry in the new list, and a null state that accepts its first Date under kind 2.

@@ -1,7 +1,9 @@
 /*
  * Writes a value into a Compose MutableState, with kind choosing the state's type and how the
- * value is written. Each kind casts both the state and the value, so a mismatched pair throws
- * ClassCastException. Kinds 5, 9, 11 and 12 ignore the value and reset the state, and kinds 10 and
+ * value is written. The value is cast to the type its kind needs, and the state is checked by the
+ * value it currently holds, so a wrong type in either throws ClassCastException before anything is
+ * written. A state that holds null gives no type to check and is accepted.
+ * Kinds 5, 9, 11 and 12 ignore the value and reset the state, and kinds 10 and
  * 13 append text instead of replacing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,8 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
+        // The state casts below are unchecked, so a wrong state has to be caught here.
+        checkHeldValue()
         when (kind) {
             0 -> (state as MutableState<Boolean>).value = value as Boolean
             1 -> (state as MutableState<String>).value = value as String
@@ -50,6 +54,26 @@
             else -> (state as MutableState<com.jallania.jallania.data.parcelize.User>).value = value as com.jallania.jallania.data.parcelize.User
         }
     }
+
+    /**
+     * Throws ClassCastException if the state holds a value of another type than [kind] writes.
+     * The type argument of a MutableState is erased, so the held value is the only evidence of it.
+     * The types here must agree with the branches of [invoke].
+     */
+    private fun checkHeldValue() {
+        val held = state.value ?: return
+        val matches = when (kind) {
+            0, 4, 5, 8 -> held is Boolean
+            1, 3, 6, 10, 11, 12, 13 -> held is String
+            2 -> held is Date
+            7 -> held is x1.o_2
+            9, 14 -> held is Int
+            else -> held is com.jallania.jallania.data.parcelize.User
+        }
+        if (!matches) {
+            throw ClassCastException("Kind $kind cannot write to a state holding ${held.javaClass.name}")
+        }
+    }
 }
 
 /** The state setters under the name the account hub calls them by (kind 8 stores a Boolean, kinds 11 and 12 clear a text). */
